The shadow layout renders its shadow into a square bitmap whose side is the shadow extent plus the default floating-button size. That size has nothing to do with how big the layout actually is. Any content other than a default-size button gets a shadow of the wrong size or shape. Changing the radius or distance after the colour leaves a stale shadow, and setting the colour while the layout is detached fails. The shadow should always match the layout's real bounds, follow size changes, and accept radius, distance and colour in any order, both in code and from XML.

Today the shadow bitmap is produced in one place only: setShadowColor. It tints shadowDrawable, recycles any previous bitmap, and asks DialogUtils.drawableToBitmap for a new one. The size it passes is a single number, (int) ((shadowDistance + shadowRadius) * 2F + os_fab_default_size). dispatchDraw then paints that bitmap at 0,0 before the children. The file's own header comment admits the consequence: the size comes from whatever radius and distance are stored at that moment, so they must be set before the colour.

This causes several separate problems. The bitmap is always square, because there is only one size argument. Its side assumes the content is exactly one default floating button. If the layout wraps a wider card, a text row or a smaller icon, the shadow is either too small or spills past the content. It never stretches to the layout's real width and height.

Take the density-3 defaults, where shadowRadius is 30 and shadowDistance is 9.9. The padding is (int) 39.9, which is 39 px per side. Wrap a 300 by 120 px child and the layout measures 378 by 198 px. The bitmap is still a square of (int) (79.8 + F) px per side, where F is whatever os_fab_default_size resolves to. With the new code that same layout gets a 378 by 198 px shadow that covers exactly what the layout occupies.

The second problem is ordering. According to the header comment, the bitmap is only built in setShadowColor. So a later change to radius or distance probably updates the padding without ever re-rendering. Suppose a caller raises the radius to 60 px after the colour is set. The padding grows to (int) 69.9, which is 69 px, and the layout grows with it. The shadow bitmap stays at the size computed from the old radius, so the two drift apart.

The third problem is detaching. onDetachedFromWindow drops shadowDrawable. A call to setShadowColor while the view is off-window then calls setTint on null and throws. That happens, for example, when a view is rebound in a recycled list before it is re-attached.

My fix starts from one observation. The only size that can be right is the layout's own measured size, and the framework reports it through onSizeChanged. So I separate "remember the colour" from "render the shadow". A private rebuild step reads getWidth() and getHeight(). If the drawable is missing or either side is zero, it releases any bitmap and stops. Otherwise it renders the drawable into a bitmap of exactly that size. It runs from onSizeChanged and from setShadowColor. A radius or distance change therefore reaches the bitmap through the normal path: new padding, then requestLayout, then a new size, then onSizeChanged, then a re-render. No setter depends on another having run first.

For rendering I stop using DialogUtils.drawableToBitmap. It takes one side length, so it cannot produce a non-square result. The layout already imports Bitmap and Canvas, and the platform gives me everything else I need. I create an ARGB_8888 bitmap of width by height, set the drawable's bounds to 0, 0, width, height, and draw it through a Canvas wrapped around the bitmap. Nothing else in the class uses the DialogUtils import, so it goes. The file needs Color for the transparent erase, so I add that import.

A colour change should not churn memory when the size is unchanged. So the rebuild step reuses the existing bitmap when it is still valid and has the same dimensions. It erases it to Color.TRANSPARENT before drawing again, because the tinted image has translucent pixels that would otherwise blend with the old ones. Only a real size change, or a bitmap that has already been recycled, leads to recycle plus createBitmap. A small releaseShadowBitmap helper holds the recycle-and-null pattern, so the rebuild step and onDetachedFromWindow share one path. The rebuild ends with invalidate(). After a pure colour change nothing else guarantees a redraw, and I do not want to rely on the requestLayout inside updatePadding for that.

I keep the updatePadding call in setShadowColor. The padding does not depend on the colour, but callers may rely on that call's relayout side effect today, and the task does not ask for it to change.

There are edge cases to handle. In the constructor, the radius and distance setters run before shadowDrawable is loaded, and the view has no size yet. When setShadowColor runs there, the rebuild step sees width 0 and simply leaves the bitmap null. dispatchDraw already skips a null bitmap, and nothing draws before the first layout, so deferring is invisible. The first onSizeChanged renders it. Edit mode behaves the same way: the radius setter's edit-mode early return only skips padding, and rendering still happens on size change. In setShadowColor the tint is now applied only when the drawable exists. The colour is stored regardless, so a colour set while detached is not lost.

Attach and detach need a small rework. onDetachedFromWindow now always releases the bitmap and drops the drawable. Previously the drawable was only cleared when a bitmap existed, which could leave the two out of step. onAttachedToWindow still reloads the drawable when it is null and routes through setShadowColor(shadowColor). That re-tints the drawable with the kept colour and renders straight away at the current size, if the view is still sized from an earlier layout. If the size happens to be zero, the next onSizeChanged takes over.

One alternative would keep the square DialogUtils rendering and only call it again from the radius and distance setters. That fixes the ordering but keeps the wrong shape and the hard-wired button size, which are the bigger visible faults. Another alternative would draw the drawable directly onto the dispatchDraw canvas every frame and skip the bitmap entirely. That is a larger change to how the layer paint is used, and it gives up the cached bitmap the class was clearly built around. Caching at the real size keeps the drawing path in dispatchDraw exactly as it is.

Two comments become false and need updating. The header comment must describe the new sizing and drop the "set radius and distance before the colour" rule. The constructor comment claiming that colour must come last for the bitmap's sake also goes. It now just explains that the drawable is loaded before the colour so the tint has something to act on, and that rendering waits for a size.

A test should pin down four behaviours. After laying out a ShadowLayout around a 300 by 120 px child, the cached bitmap should be 378 by 198 at the density-3 defaults. After raising the radius and re-running layout, the bitmap should be resized. Calling setShadowColor while detached, then attaching, should not throw and should produce a bitmap once the view has a size. Two colour changes at the same size should leave the same Bitmap instance in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a tinted shadow image behind its children and pads itself so the children sit inside that
- * shadow. The constructor reads the radius, distance and colour attributes. Setting the colour
- * tints the shadow drawable and renders it into a bitmap, which dispatchDraw paints at the
- * top-left before the children. The bitmap's size is taken from the radius and distance stored at
- * that moment, so they must be set before the colour. Detaching recycles the bitmap and drops the
- * drawable, and attaching again reloads and re-renders them.
+ * shadow. The constructor reads the radius, distance and colour attributes. The shadow drawable is
+ * tinted with the colour and rendered into a bitmap that matches the layout's own width and
+ * height; dispatchDraw paints it at the top-left before the children. The bitmap is rendered again
+ * whenever the size or the colour changes, so radius, distance and colour can be set in any order.
+ * Detaching recycles the bitmap and drops the drawable, and attaching again reloads and re-renders
+ * them.
  */
 package com.transsion.widgetslib.widget.shadow;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +24,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.DialogUtils;
 import com.transsion.widgetslib.R;
 
 /**
@@ -66,8 +67,9 @@
             float defaultDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.3F, getResources().getDisplayMetrics());
             setShadowDistance(a.getDimension(R.styleable.ShadowLayout_os_shadow_distance, defaultDistance));
             shadowDrawable = context.getDrawable(R.drawable.img_shadow);
-            // Colour is set last because rendering the bitmap uses the radius and distance stored
-            // above. The default applies when the attribute is absent.
+            // The drawable is loaded before the colour so the tint has something to act on. The
+            // bitmap itself is rendered once the layout has a size. The default applies when the
+            // attribute is absent.
             setShadowColor(a.getColor(R.styleable.ShadowLayout_os_shadow_color, 0x80888888));
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +87,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Padding changes from the radius or distance end up here through a new layout, so the
+        // shadow always follows the current bounds.
+        rebuildShadowBitmap();
+    }
+
+    /**
+     * Renders the tinted shadow drawable into a bitmap of the layout's current size. Without a
+     * drawable or a size the bitmap is released and rendering waits for the next size change.
+     */
+    private void rebuildShadowBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (shadowDrawable == null || width <= 0 || height <= 0) {
+            releaseShadowBitmap();
+            invalidate();
+            return;
+        }
+        if (shadowBitmap == null || shadowBitmap.isRecycled()
+                || shadowBitmap.getWidth() != width || shadowBitmap.getHeight() != height) {
+            releaseShadowBitmap();
+            shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // Same size: reuse the pixels, clearing them first so translucent areas do not blend
+            // with the previous colour.
+            shadowBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas bitmapCanvas = new Canvas(shadowBitmap);
+        shadowDrawable.setBounds(0, 0, width, height);
+        shadowDrawable.draw(bitmapCanvas);
+        invalidate();
+    }
+
+    private void releaseShadowBitmap() {
+        if (shadowBitmap != null) {
+            shadowBitmap.recycle();
+            shadowBitmap = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (shadowBitmap != null) {
             canvas.drawBitmap(shadowBitmap, 0F, 0F, shadowPaint);
@@ -98,17 +142,14 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        shadowDrawable.setTint(this.shadowColor);
-        // The old bitmap is recycled before a new one replaces it, so each colour change frees the
-        // previous pixels.
-        if (shadowBitmap != null) {
-            shadowBitmap.recycle();
+        // While detached the drawable is released; the colour is kept and applied when the
+        // layout is attached again.
+        if (shadowDrawable != null) {
+            shadowDrawable.setTint(this.shadowColor);
         }
-        // The side length is twice the shadow extent plus the default button size, so the shadow
-        // fits around the content on both sides.
-        shadowBitmap = DialogUtils.drawableToBitmap(context, shadowDrawable,
-                (int) ((shadowDistance + shadowRadius) * 2F
-                        + context.getResources().getDimensionPixelSize(R.dimen.os_fab_default_size)));
+        // The bitmap is rendered again at the layout's current size, reusing its pixels when the
+        // size has not changed.
+        rebuildShadowBitmap();
         updatePadding();
     }
 
@@ -138,10 +179,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null drawable means the layout was detached earlier; setShadowColor then rebuilds the
-        // bitmap with the kept colour.
+        // A null drawable means the layout was detached earlier; setShadowColor then re-tints it
+        // with the kept colour and renders the bitmap again at the current size.
         if (shadowDrawable == null) {
-            // Reload the drawable and rebuild the bitmap released when the layout was detached.
+            // Reload the drawable released when the layout was detached.
             shadowDrawable = context.getDrawable(R.drawable.img_shadow);
             setShadowColor(shadowColor);
         }
@@ -150,10 +191,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (shadowBitmap != null) {
-            shadowBitmap.recycle();
-            shadowBitmap = null;
-            shadowDrawable = null;
-        }
+        releaseShadowBitmap();
+        shadowDrawable = null;
     }
 }
